Switching the app language leaves the home union tabs broken. The handler removes the child feed fragments behind the pager's back, so the visible pages probably stay blank instead of reloading. If the home screen is in the background when the language changes, removing them once its state is saved is likely to throw. The restore-skipping flag is never cleared. The trending tag strip is not refreshed either. A language change should rebuild each tab's feeds on the same child tab, even when it arrives while the screen is in the background, and reload the trending tags.

Today the LanguageChangedEvent handler does three things. It clears the list cache and sets pagerAdapter.refreshLanguage to true. Then, if the fragments SparseArray has entries, it opens a transaction on the child fragment manager, removes every recorded page fragment and calls commit(). Nothing else follows: the pager is not told, the strip is not touched, and the trending tags stay as they are.

The removal goes around the adapter. FragmentStatePagerAdapter probably keeps its own list of instantiated fragments and hands those back from instantiateItem while the pager still thinks the page exists. So after the removal the pager still holds pages whose fragments are gone from the manager. Nothing calls notifyDataSetChanged. Even if something did, getItemPosition is not overridden, so every page would count as unchanged and none would be rebuilt. Take a union tab with four children with the user on index 2 and the offscreen limit of 1. Indexes 1, 2 and 3 are recorded in fragments and all three are removed. The pager probably shows empty pages in that range until the user swipes far enough for them to be destroyed and created again.

The second problem is timing. The handler runs on the main thread whenever the event is posted, as long as the view exists, because registration lasts from onViewCreated to onDestroyView. A language setting is usually changed on another screen, so the home fragment is probably stopped with its state already saved. A plain commit() after the state is saved is rejected by the fragment manager, so the handler is likely to throw in exactly the usual case. The third problem is that refreshLanguage is set once and never cleared. Every later saveState writes true and every later restore skips the saved page state, including a rotation long after the change.

The cleanest way to recreate every page is to give the ViewPager a fresh TabPagerAdapter. Setting a new adapter makes the pager tear down every page of the old one through the old adapter, inside that adapter's own update cycle. The old adapter's saved page state goes with it, and the new adapter builds each page through getItem and createFragment with the current language. The alternative the code hints at is to keep the adapter, return POSITION_NONE from getItemPosition during a refresh and call notifyDataSetChanged. But FragmentStatePagerAdapter's destroyItem probably saves each page's instance state, and that state would then be restored into the replacement fragment. That is the very thing refreshLanguage exists to avoid, so I prefer replacing the adapter.

To share the construction, the first part of setupPager becomes a small helper that clears fragments, creates the adapter for the children list and sets it on the pager. The comment about a null children list moves to the helper with it. Clearing fragments must come before setAdapter, not after. Setting the adapter may populate the new pages synchronously, and those instantiateItem calls add new entries, so a clear afterwards would wipe them and leave startRefresh unable to find the current page. The old adapter's destroyItem calls during setAdapter run before the new pages are created, so their fragments.remove calls only touch entries that are already gone.

The rebuild itself reads the pager's current index, installs the new adapter and, if the new count is above zero, selects the clamped index again without animation. setAdapter probably puts the pager back on page 0, so this step keeps the user on the child they were reading. In the four-child example the index is 2 and the count is 4, so the target is min(2, 3) = 2. For a non-zero target, setCurrentItem runs the existing onPageSelected, which highlights the tab and schedules the delayed smooth scroll. For index 0 that listener probably does not fire, because the pager is already there. So the rebuild also brings the strip in line directly.

The strip step does nothing when topAdapter is null, which is the zero-or-one-child case. Otherwise it sets the selected position, redraws the strip with notifyDataSetChanged so the child names are bound again, and jumps the strip's LinearLayoutManager to that position. The layout manager is taken from tabRecyclerView and checked with instanceof, since the one built in setupPager is only a local variable there. Because the new pages start at their top, the rebuild also expands the app bar and resets the fab with FabScrollBehavior.reset, the same calls startRefresh and the OnTopEvent handler already use.

For the timing problem, the handler still clears the list cache at once, as before, and still sets refreshLanguage on the current adapter. Then it checks isStateSaved(). If the state is saved, it only records a pending flag and returns. onStart checks that flag and, if the view exists, clears it and runs the rebuild. By onStart the fragment manager accepts transactions again, and the view exists because onStart follows onViewCreated. Setting refreshLanguage on the old adapter in the deferred case still does its original job. If the pager's state is saved again before the rebuild, for instance when the view is torn down, the flag probably makes a later restore skip the stale pre-change pages.

This also ends the flag's stickiness. After the rebuild the pager holds a new adapter whose refreshLanguage starts false, so state saved later restores normally. saveState and restoreState keep the same key and read it the same way, so any Bundle already saved with the flag is still honoured. I update the field's comment to say a rebuilt adapter starts with the flag cleared.

The trending strip is reloaded as part of the rebuild by calling loadTrendingTags again. The tag views come from AppUtils.createTagView with tag.getTag(), and what they show probably depends on the language. For a non-status tab the reload just hides the strip and label again, which matches the first load. A reload creates a race. If the first load's background callback is still running, its result could land after the reload's and put the older list back. So each load takes the next value of a counter when it starts, and the result callback drops its data unless that value is still the latest. This sits beside the existing isDestroyed2() check, not in place of it. As a side effect, a load started for an earlier view no longer paints the tags of a recreated view, since onViewCreated starts a newer load.

Some comments become false and have to change. The file header says the language handler reaches all pages through fragments. The instantiateItem comment says the same. The fragments field comment lists where entries are removed. The handler's own comment describes the remove transaction. All four are rewritten to describe the rebuild. The comment in setupPager saying the strip only exists for two or more children stays true, because the strip step checks topAdapter for null.

Some edge cases remain. A union with no children gives a count of 0, so nothing is selected and only the container, fab and tags are reset. If the view is destroyed while a change is pending, the event is no longer delivered, but the pending flag stays. The next onStart then rebuilds a freshly built pager, which costs a little work and is harmless. Events that arrive while no view exists are still missed, as today, since registration is unchanged. Neither the newInstance signature nor the argument key changes, so HomeFragment and HomeV2Fragment keep calling TabFragment.newInstance with a union entity and a referer exactly as now.

A test should pin down several things. Posting a LanguageChangedEvent to a started TabFragment with four children on index 2 should leave the pager on index 2 with a new adapter, and page fragments that are new instances built by createFragment. The same event posted after the state is saved must not throw, and should leave the old pages until onStart, which then rebuilds them. After a rebuild, a saved pager state should carry the flag as false. A slow first trending load finishing after a reload must not replace the reload's tags.

@@ -4,8 +4,10 @@
  * then sets up a ViewPager with one feed fragment per child, chosen by the child's style. When
  * there are two or more children, a horizontal child-tab strip and the pager stay in sync in both
  * directions. The pager adapter records each live page in the shared fragments SparseArray, which
- * is how startRefresh reaches the current page and the language handler reaches all pages.
- * EventBus registration lasts from onViewCreated to onDestroyView.
+ * is how startRefresh reaches the current page. A language change rebuilds the pager with a fresh
+ * adapter, keeps the selected child and reloads the trending tags; if the fragment's state is
+ * already saved when the change arrives, the rebuild waits for the next onStart. EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.lanreza.starhalo.ui.home;
 
@@ -61,7 +63,8 @@
 /**
  * Hosts one home union tab: a trending tag strip (status tab only), a horizontal strip of child
  * tabs and a ViewPager with one feed per child. As a FeedConfig, a parent can ask it to refresh
- * the current feed, which also goes back to its top.
+ * the current feed, which also goes back to its top. A language change rebuilds every feed in
+ * place, staying on the same child tab.
  */
 public class TabFragment extends PageTrackFragment implements View.OnClickListener, FeedConfig {
 
@@ -80,13 +83,26 @@
 
     /**
      * Holds the page fragments the pager has instantiated, keyed by page position. Entries are
-     * added in instantiateItem and removed in destroyItem and notifyDataSetChanged.
+     * added in instantiateItem, removed in destroyItem and notifyDataSetChanged, and cleared
+     * whenever a new pager adapter is installed.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private TabUnionEntity unionEntity;
     private TabTopAdapter topAdapter;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Set when a language change arrives after the fragment's state has been saved; the pages are
+     * then rebuilt in onStart, when transactions are allowed again.
+     */
+    private boolean pendingLanguageRefresh;
+
+    /**
+     * Counts trending tag loads. Each load remembers the value it started with and drops its result
+     * if a newer load has started since, so a slow earlier load cannot overwrite a reload.
+     */
+    private int trendingLoadGeneration;
 
     /**
      * The union tab goes under "tabUnionEntity", the same key onViewCreated reads back; the
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A language change that arrived while the state was saved is applied now; the view
+        // exists here, since onStart runs after onViewCreated.
+        if (pendingLanguageRefresh && getView() != null) {
+            pendingLanguageRefresh = false;
+            applyLanguageChange();
+        }
+    }
+
+    @Override
 
     public void onDestroyView() {
         super.onDestroyView();
@@ -152,6 +179,8 @@
     private void loadTrendingTags() {
         // 仅status tab展示趋势标签
         if (isStatusTab()) {
+            // Only the result of the latest load may update the strip.
+            final int generation = ++trendingLoadGeneration;
             // The first callback reads the "items" list of the "buss"/"trendingTag" remote config,
             // defaulting to null, and hands it on with setResult. The second callback receives
             // that list and updates the views.
@@ -166,8 +195,12 @@
                 @Override
                 public void onResult(List<TagChildEntity> data) {
                     // The result can arrive after the fragment is gone, so views are only touched
-                    // while isDestroyed2() is false.
+                    // while isDestroyed2() is false. A result from a load that has since been
+                    // superseded, by a reload or a new view, is dropped as well.
                     if (isDestroyed2()) {
+                        return;
+                    }
+                    if (generation != trendingLoadGeneration) {
                         return;
                     }
                     // A null or empty list hides both the label and the strip.
@@ -219,9 +252,7 @@
         if (unionEntity != null) {
             children = unionEntity.getChildren();
         }
-        // A null children list is passed as is; getCount turns it into zero pages.
-        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), children);
-        viewPager.setAdapter(pagerAdapter);
+        installPagerAdapter(children);
         // ViewPager keeps one page on each side of the current one, so normally up to three
         // entries sit in fragments.
         viewPager.setOffscreenPageLimit(1);
@@ -286,6 +317,59 @@
 
 
 
+    /**
+     * Creates a fresh pager adapter for the children and sets it on the pager. A null children
+     * list is passed as is; getCount turns it into zero pages. Setting a new adapter makes the
+     * pager destroy every page of the old one, so the old adapter's saved page state goes with it.
+     */
+    private void installPagerAdapter(List<TabChildEntity> children) {
+        // Cleared before setAdapter, which may instantiate the new pages right away and record
+        // them in fragments.
+        fragments.clear();
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), children);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Rebuilds the tab for a new language: the pager gets a fresh adapter so every page is created
+     * again through createFragment, the selected child is kept (clamped to the page count), the
+     * strip and container are brought in line and the trending tags are loaded again.
+     */
+    private void applyLanguageChange() {
+        int current = viewPager.getCurrentItem();
+        List<TabChildEntity> children = null;
+        if (unionEntity != null) {
+            children = unionEntity.getChildren();
+        }
+        installPagerAdapter(children);
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(current, count - 1));
+            // setAdapter puts the pager back on the first page, so the previous child is selected
+            // again without animation; for a non-zero target this also runs onPageSelected.
+            viewPager.setCurrentItem(target, false);
+            syncStrip(target);
+        }
+        // The new pages start at their top, so the container is expanded and the fab reset.
+        appBar.setExpanded(true);
+        FabScrollBehavior.reset(fabTop);
+        loadTrendingTags();
+    }
+
+    private void syncStrip(int position) {
+        // topAdapter only exists for two or more children.
+        if (topAdapter == null) {
+            return;
+        }
+        // The child names are bound again and the selected tab is moved to the start of the strip.
+        topAdapter.setSelectedPosition(position);
+        topAdapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager manager = tabRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
         viewPager.setCurrentItem(position);
     }
@@ -320,7 +404,8 @@
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Set by the language handler and written into the saved state, so a later restore skips
-         * the page state saved before the language change.
+         * the page state saved before the language change. The rebuild installs a new adapter
+         * that starts with it cleared, so state saved after the rebuild restores normally.
          */
         private boolean refreshLanguage;
         private List<TabChildEntity> tabs;
@@ -344,7 +429,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Records the fragment actually used, including one restored by super, so startRefresh
-            // and the language handler can reach it.
+            // can reach it.
             Object o = super.instantiateItem(container, position);
             fragments.put(position, (Fragment)o);
             return o;
@@ -416,8 +501,9 @@
     }
 
     /**
-     * Clears the list cache, flags the adapter, then removes every recorded page fragment in one
-     * transaction.
+     * Clears the list cache, flags the adapter, then rebuilds the pages for the new language. When
+     * the fragment's state is already saved, for example while another screen is in front, no
+     * transaction may run, so the rebuild waits for onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LanguageChangedEvent event) {
@@ -425,15 +511,12 @@
         ListCacheManager.getInstance().clearCache();
         // 标记需要更新fragments
         pagerAdapter.refreshLanguage = true;
-        // Nothing is removed when no page has been instantiated yet.
-        if (fragments != null && fragments.size() > 0) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            for (int i = 0; i < fragments.size(); i++) {
-                ft.remove(fragments.valueAt(i));
-            }
-            ft.commit();
-        }
+        if (isStateSaved()) {
+            pendingLanguageRefresh = true;
+            return;
+        }
+        pendingLanguageRefresh = false;
+        applyLanguageChange();
     }
 
     /**
